Pages can only show every pending Struts error at once, in a single block. A form that wants to print the message for one field next to that field, or only the global messages at the top, has no way to do it. The same error then appears in the wrong place or twice. The error display should be able to limit itself to the messages stored under one property, and show nothing at all when that property has none. Pages that ask for all errors must get exactly the same HTML as today.

Today the two-argument `showErrors` builds an `ActionErrors` from the request's Struts error attribute and then renders all of it. A single String key or a String array is wrapped into messages added under `ActionErrors.GLOBAL_MESSAGE`. An `ActionErrors` object found in the request replaces the empty one. After that, the method checks `actionErrors.isEmpty()` and walks `actionErrors.get()`, which covers every property. The property each message was filed under is never looked at, so a page cannot render field errors beside their fields.

Struts already keeps the grouping. `ActionMessages` offers `get(String property)` and `size(String property)` next to the unfiltered `get()` and `size()`. The gap is only that this method never uses them. So the smallest fitting feature is an optional property argument. A null property means "everything", which matches the current behaviour. A non-null property restricts both the emptiness check and the iteration.

I add a three-argument `showErrors(HttpServletRequest, ServletContext, String property)` that holds the body. The existing two-argument method delegates with a null property, and the `PageContext` form gets a matching overload with a property. Callers keep using the existing signatures, so their output does not change. I considered filtering inside the loop by comparing keys, but a message object does not carry its property. The collection does, so asking the collection is the only correct route. I also considered a separate "global only" method. A general property argument covers that case, since the caller can pass `ActionErrors.GLOBAL_MESSAGE`, and it covers field errors as well.

The emptiness check needs care. If I only switched the iterator to `get(property)` and left `!actionErrors.isEmpty()` in place, a request that has errors for other properties but none for the requested one would still produce the header span, the table opening, no rows, the footer and the closing tag. That is an empty error box. So the guard counts with `size(property)` when a property is given and with `size()` otherwise, and it renders only when the count is above zero. With a null property, `size() > 0` is the same as `!isEmpty()`, so the all-errors path is unchanged. The comment that says the buffer stays empty when there are no errors now has to mention the requested property.

Here is an example. The request holds an `ActionErrors` with "error.name.required" under "name" and "error.save.failed" under the global property. Today `showErrors(request, ctx)` yields the header, the table opening, two rows, the footer and the closing tag. After the change the same call gives identical output. `showErrors(request, ctx, "name")` gives the header, the table opening, one row for the name message, the footer and the closing tag. `showErrors(request, ctx, "email")` returns an empty string.

A second example covers the other attribute shapes. If the attribute is the plain String "error.x", it is filed under `ActionErrors.GLOBAL_MESSAGE`. So `showErrors(request, ctx, ActionErrors.GLOBAL_MESSAGE)` renders it, and asking for any field property returns "". A String array behaves the same way. If the attribute is of some other type, the collection stays empty and every variant returns "", as it does now.

Nothing else in the class has to change. The locale still comes from `ViewUtils.getLocale(request)`, and the `L10N` lookup, the row markup, the CRLF endings and the footer placement stay exactly as they are. The try/catch that swallows attribute problems is untouched, so a failure while reading still leaves whatever messages were collected, now filtered by property. `showWebErrors`, `isLogonError` and the report-error methods keep iterating everything. Those methods deal with the single web-errors attribute and do not need a field filter.

A test should pin down four things. The two-argument and the null-property call must produce byte-identical HTML for a mixed set of properties. A named property must render only its own rows, in the order Struts returns them. A property with no messages must return an empty string rather than an empty table. String and String[] attributes must be reachable through `ActionErrors.GLOBAL_MESSAGE`. A test should also cover the `PageContext` overload with a property, to check that it passes the page's request and servlet context through just as the existing overload does.

@@ -65,13 +65,37 @@
     }
 
     /**
+     * @param pageContext
+     * @param property only messages stored under this property are shown; null shows all
+     * @return html to display the action errors for the property, if any
+     */
+    public static String showErrors(PageContext pageContext, String property)
+    {
+        // Same as the one-argument form, restricted to the messages of one property.
+        return showErrors((HttpServletRequest)pageContext.getRequest(), pageContext.getServletContext(), property);
+    }
+
+    /**
      * @param request
      * @return html to display action errors, if any
      */
     public static String showErrors(HttpServletRequest request, ServletContext servletContext)
     {
-        // Stays empty when there are no errors, so this method returns an empty string rather than
-        // null, unlike showWebErrors.
+        // A null property renders the messages of every property.
+        return showErrors(request, servletContext, null);
+    }
+
+    /**
+     * @param request
+     * @param servletContext
+     * @param property only messages stored under this property are shown; null shows all. Plain
+     *        String keys are stored under ActionErrors.GLOBAL_MESSAGE.
+     * @return html to display the action errors for the property, if any
+     */
+    public static String showErrors(HttpServletRequest request, ServletContext servletContext, String property)
+    {
+        // Stays empty when there are no errors for the requested property, so this method returns
+        // an empty string rather than null, unlike showWebErrors.
         StringBuffer displayErrors = new StringBuffer();
         Locale      locale = ViewUtils.getLocale(request);
         ActionErrors actionErrors;
@@ -119,7 +143,11 @@
             e.printStackTrace();
         }
 
-        if (!actionErrors.isEmpty())
+        // Only the requested property is counted, so a property without messages produces no
+        // header or empty table even when other properties have errors.
+        int errorCount = (property == null) ? actionErrors.size() : actionErrors.size(property);
+
+        if (errorCount > 0)
         {
             // The locale comes from ViewUtils for this request, not from the session's
             // SessionScopeManager as in showWebErrors.
@@ -135,7 +163,8 @@
             // Each message key is formatted with its values into its own row. For two keys the
             // output is the header span, the table opening, two rows each ending in CRLF, the
             // footer text and the closing tag.
-            for (Iterator i = actionErrors.get(); i.hasNext();)
+            Iterator messages = (property == null) ? actionErrors.get() : actionErrors.get(property);
+            for (Iterator i = messages; i.hasNext();)
             {
                 ActionMessage message = (ActionMessage) i.next();
                 String errorMessage = l10n.processFormat(message.getKey(), message.getValues());
